Building a credit plan details block today means calling one constructor with thirteen positional arguments. Four of them are Strings (title, subtitle, caption, footnote), four are content callbacks of the same type, and two are ints. The class's own doc warns that the order must match the downstream call. A swapped title and caption, or a leading and trailing slot put in the wrong order, still compiles and renders the wrong block. Callers need a way to supply each input by name, with unset slots taking a predictable default. The existing constructor must keep working unchanged.

The class is a thin holder. Its constructor copies thirteen values into public final fields in declaration order. When invoke runs, it forwards them in that same order to l0_2.AmountStep, together with the composer and two words derived from flags and flagsExtra. The class Javadoc says the argument order must match that call because several neighbouring parameters share a type. Nothing in the class helps a caller honour that warning. The only way in is the positional constructor.

Looking at the parameter list, the risk comes in clusters. title, subtitle, caption and footnote are four consecutive Strings. leadingContent, trailingContent, bottomContent and actionContent are four consecutive H3.c_2 values. flags and flagsExtra are two consecutive ints. Within any of these clusters, a transposition type-checks and only shows up when the block renders with text or content in the wrong place. Swapping flags and flagsExtra is quieter still. invoke sets the low bit only on the first word, so it would mark the wrong word.

I want a named way to construct the lambda, and the cleanest fit is a nested builder. It carries one setter per field other than creditPlan and repaymentTerm, and a build method makes the single positional constructor call in one place inside the class. That call then sits next to the field declarations it mirrors, so the order that invoke relies on is written out once, by the class itself, rather than at every call site.

I consider two other shapes. One is a few grouped setters, for example one taking all four Strings. That only moves the positional problem into a smaller call, which is the thing I want to get rid of. The other is to replace the constructor outright. But other code probably constructs this lambda positionally today, and the fields are public and final, so the constructor and field names stay exactly as they are. The builder is an addition alongside them.

creditPlan and repaymentTerm are the two inputs with distinct types that cannot be confused with anything else, and a block without them makes little sense. So they go into the static entry point, builder(creditPlan, repaymentTerm), and are final inside the builder. Everything else gets a setter named after its field. The exception is isEnabled, whose setter reads better as enabled(boolean). Each setter returns the builder so calls chain.

For defaults I leave the builder's fields at Java's own initial values: null for the Strings and content slots, false for isEnabled, 0 for both ints. This matches what a caller gets today by passing null, false and 0 positionally, so build produces nothing the constructor could not already produce. I deliberately add no checks in build. Whether a null subtitle or footnote is acceptable is decided downstream in l0_2.AmountStep, and rejecting it here would be a behaviour difference that nobody asks for.

Here is an example. Today, new CreditPlanDetailsLambda(plan, term, "Caption", "Sub", "Title", null, true, a, b, c, d, 0, 0) compiles and sets title to "Caption" and caption to "Title". With the new path, builder(plan, term).title("Title").subtitle("Sub").caption("Caption").enabled(true).leadingContent(a).trailingContent(b).build() cannot misplace them. The resulting object has title "Title", subtitle "Sub", caption "Caption", footnote null, isEnabled true, leadingContent a, trailingContent b, bottomContent and actionContent null, and flags and flagsExtra 0. Its invoke still passes M.d_2.U(1) and M.d_2.U(0) as the trailing words, exactly as the inline comment in invoke describes for zero flags.

A second case is a builder with only the plan and term, then build(). It yields the same object as the constructor called with the plan, the term, four nulls, false, four nulls and two zeros. invoke treats both identically, because invoke itself does not change.

Besides the builder class and its entry point, the documentation needs small updates so it stays accurate. The header comment at the top of the file describes how instances are made, so it gains a sentence about the named path. The class Javadoc, which carries the ordering warning, should point to builder as the way to avoid the problem. The constructor gets its own short Javadoc saying it is the positional form and that build calls it. The comments inside invoke about declaration order stay true, since neither the field order nor the forwarding changes.

The builder is a public static nested class with a private constructor, so the only way to get one is through builder(...). It imports nothing new: CreditPlan, RepaymentTerm and H3.c_2 are already referenced in the file. The build method spells out all thirteen arguments in the same order as the constructor's parameters. That method is the one place where a transposition could still happen, so I keep it laid out one argument per line, mirroring the field list above it.

A test should pin down several things. First, each setter lands in the field of the same name: give the four Strings four distinct values and the four content slots four distinct instances, then assert each public field. Second, unset slots come out as null, false and 0. Third, flags and flagsExtra set to distinct values, for example 4 and 8, arrive in the matching fields and not swapped. Fourth, an object built both ways with identical inputs has identical field values, confirming the builder adds nothing beyond naming.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one credit plan details block. When invoked with a composer and an ignored
  * int, it passes them on to l0_2.AmountStep. The constructor only stores values, and invoke
- * derives the two trailing int arguments from flags and flagsExtra.
+ * derives the two trailing int arguments from flags and flagsExtra. Instances can also be assembled
+ * by name through builder(creditPlan, repaymentTerm), which calls the same constructor.
  */
 package app.ui3;
 
@@ -10,7 +11,8 @@
 
 /**
  * Two-argument lambda that forwards every stored field to l0_2.AmountStep. The argument order must match
- * that call, since several neighbouring parameters share a type.
+ * that call, since several neighbouring parameters share a type. Callers that would rather not line up
+ * thirteen positional arguments can use {@link #builder}, which names every slot.
  */
 public final class CreditPlanDetailsLambda extends I3.m_2 implements H3.e_2 {
     public final CreditPlan creditPlan;
@@ -31,6 +33,18 @@
     public final int flags;
     public final int flagsExtra;
 
+    /**
+     * Starts a builder for the given plan and term. The remaining slots are set by name and keep
+     * null, false or 0 when left unset, the same values a positional caller would pass for them.
+     */
+    public static Builder builder(CreditPlan creditPlan, RepaymentTerm repaymentTerm) {
+        return new Builder(creditPlan, repaymentTerm);
+    }
+
+    /**
+     * Positional form. The order is the declaration order of the fields; {@link Builder#build} calls
+     * this constructor with its slots in that order.
+     */
     public CreditPlanDetailsLambda(
             CreditPlan creditPlan,
             RepaymentTerm repaymentTerm,
@@ -97,4 +111,101 @@
 
         return v3.q_2.a;
     }
+
+    /**
+     * Collects the inputs by name and hands them to the constructor in its declared order, so the
+     * String, content and int slots cannot be swapped by position.
+     */
+    public static final class Builder {
+        private final CreditPlan creditPlan;
+        private final RepaymentTerm repaymentTerm;
+        private String title;
+        private String subtitle;
+        private String caption;
+        private String footnote;
+        private boolean isEnabled;
+        private H3.c_2 leadingContent;
+        private H3.c_2 trailingContent;
+        private H3.c_2 bottomContent;
+        private H3.c_2 actionContent;
+        private int flags;
+        private int flagsExtra;
+
+        private Builder(CreditPlan creditPlan, RepaymentTerm repaymentTerm) {
+            this.creditPlan = creditPlan;
+            this.repaymentTerm = repaymentTerm;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder footnote(String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder leadingContent(H3.c_2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Builder trailingContent(H3.c_2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Builder bottomContent(H3.c_2 bottomContent) {
+            this.bottomContent = bottomContent;
+            return this;
+        }
+
+        public Builder actionContent(H3.c_2 actionContent) {
+            this.actionContent = actionContent;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder flagsExtra(int flagsExtra) {
+            this.flagsExtra = flagsExtra;
+            return this;
+        }
+
+        public CreditPlanDetailsLambda build() {
+            return new CreditPlanDetailsLambda(
+                    creditPlan,
+                    repaymentTerm,
+                    title,
+                    subtitle,
+                    caption,
+                    footnote,
+                    isEnabled,
+                    leadingContent,
+                    trailingContent,
+                    bottomContent,
+                    actionContent,
+                    flags,
+                    flagsExtra);
+        }
+    }
 }
